Tapping an order's buttons twice in quick succession carries out the action twice. A double tap on an order opens two detail screens, a double tap on cancel or refuse stacks two dialogs, and a double tap on confirm can open manual dispatch twice or send the adopt request twice for the same order. Only the first of a quick burst of taps should take effect, even when the taps land on different buttons or different orders. A deliberate later tap must work as it does now, and a confirm that does nothing must not hold up the next tap.

Each action method does its work every time it is called. detail builds an Intent for MyWorkOrderDetActivity straight away, cancel and refuse each build a ServiceRefuseDialog.Builder and end in builder.show(), and confirm goes directly into whichever branch matches the arrange value. Nothing remembers that an action has just been started, so two click events arriving close together are treated as two separate wishes.

The cause is the gap between a tap and its visible effect. A new screen or dialog takes a moment to cover the list, and a second tap queued in that moment still reaches the buttons underneath. For screens and dialogs the user has to back out twice. The arrange 1 branch of confirm is worse, because it posts to the server: the same order would probably be adopted twice, and the second answer may well be an error about an order that in fact went through. The showLoading call there may block later input, but I would not rely on it for clicks that are already queued.

I want one rule that all the actions share, kept in the operator itself. The fragment sets this object as the listener of its order adapter, so the taps on the list pass through here. A flag per action would stop a double tap on refuse, but not a quick detail followed by cancel, which also leaves two things open on top of each other. A single remembered moment covers both cases.

The other obvious design is a busy flag, set when an action starts and cleared when it ends. That needs a reliable end signal from every path: the activity result, the dialog being dismissed, the server answering or failing. Those signals belong to other classes, and one missed path would leave the buttons dead. A short time window always expires on its own, so the worst outcome is a tap that has to be repeated.

I take 600 milliseconds as the window, long enough for a nervous double tap and short enough that a considered next tap is not lost. For the clock I use System.nanoTime(), which does not jump when the wall clock is corrected and needs nothing beyond the standard library. Its origin is arbitrary, so zero is not a safe starting value; the field starts one full window before construction, which means the very first tap is always accepted.

Take detail called at 0 ms and again at 150 ms. Today both calls build an Intent for the detail screen. With the window, the first is accepted and the second returns early, since 150 is below 600. A call at 700 ms is accepted, even if another tap was turned away at 400 ms, because only accepted taps move the remembered moment. For confirm with arrange 1 at 0 ms and 200 ms, today showLoading runs twice and two requests are prepared; afterwards it happens once.

In confirm the check belongs inside the two branches and not at the top. The existing comment says that any other arrange value does nothing, and such a tap should not use up the window: with arrange 3 at 0 ms and detail at 100 ms, the detail screen should still open. Placing the check inside also leaves the reading of arrange exactly as it is, and the comment stays true.

A test should pin down that two immediate calls to the same action give one effect, that refuse right after cancel shows only one dialog, that a call once the window has passed works again, and that a confirm with an unhandled arrange value does not block what follows. Exactly 600 ms counts as passed, because the comparison is strict. The constructor and the public fragment field keep their form, which matters because the result listener and the callbacks reach the fragment through that field.

@@ -11,15 +11,38 @@
 
 public final class ServiceOrderOperator implements app.service.ui.ServiceOrderActionListener
 {
+    // Taps that follow an accepted one within this time (600 ms) are ignored.
+    private static final long ACTION_WINDOW_NANOS = 600L * 1000L * 1000L;
+
     public final FragmentServiceOrder fragment;
+    // Starts one window in the past, so that the first tap is always accepted.
+    private long lastActionNanos = System.nanoTime() - ACTION_WINDOW_NANOS;
+
     public ServiceOrderOperator(FragmentServiceOrder fragment)
     {
         this.fragment = fragment;
     }
 
+    // All actions share one window: a screen or dialog that is still opening leaves the list
+    // tappable for a moment, and a second tap must not start anything on top of the first.
+    private boolean acceptAction()
+    {
+        long now = System.nanoTime();
+        if (now - lastActionNanos < ACTION_WINDOW_NANOS)
+        {
+            return false;
+        }
+        lastActionNanos = now;
+        return true;
+    }
+
     @Override
     public void detail(ServiceOrderRes item)
     {
+        if (!acceptAction())
+        {
+            return;
+        }
         FragmentServiceOrder parent = this.fragment;
         Intent intent = new Intent(parent.getContext(), MyWorkOrderDetActivity.class);
         // The detail screen receives the work id, not the order id, under the order_id key.
@@ -34,6 +57,10 @@
         // arrange 1 posts to the server; any other arrange value does nothing.
         if (item.getArrange().equals(2))
         {
+            if (!acceptAction())
+            {
+                return;
+            }
             FragmentServiceOrder parent = this.fragment;
             Intent intent = new Intent(parent.getContext(), WorkDispatchManualActivity.class);
             intent.putExtra("service_order", item);
@@ -42,6 +69,10 @@
         }
         else if (item.getArrange().equals(1))
         {
+            if (!acceptAction())
+            {
+                return;
+            }
             fragment.showLoading();
             ServiceCommonReq request = new ServiceCommonReq();
             request.setOrderId(item.getOrderId());
@@ -52,6 +83,10 @@
     @Override
     public void cancel(ServiceOrderRes item)
     {
+        if (!acceptAction())
+        {
+            return;
+        }
         ServiceRefuseDialog.Builder builder = new ServiceRefuseDialog.Builder(fragment.getActivity(), item);
         builder.setCancelMode();
         builder.listener = new CloseOrderSubmitListener(this);
@@ -60,6 +95,10 @@
     @Override
     public void refuse(ServiceOrderRes item)
     {
+        if (!acceptAction())
+        {
+            return;
+        }
         ServiceRefuseDialog.Builder builder = new ServiceRefuseDialog.Builder(fragment.getActivity(), item);
         builder.listener = new ServiceRefuseSubmitter(this);
         builder.show();
